Code that lets a user pick how an imported feature redefinition gets its data has no way to ask this type which source types exist. It has to hard-code the three constants and keep them in step by hand.

There is also no direct yes-or-no answer to whether a received integer is a known source type. The only route is converting it and checking for null.

The type should offer the full set of source types in their integer order, safe from outside changes. It should also give a plain validity check for wire integers. Existing conversions must behave exactly as they do now.

Today the type exposes three shared constants: IMPORT_FEAT_REDEF_DATA_SOURCE_NONE, IMPORT_FEAT_REDEF_DATA_SOURCE_ATTR and IMPORT_FEAT_REDEF_DATA_SOURCE_NEW. It also exposes their integer twins, 0, 1 and 2, and an end marker __Last of 3. FromInt maps an integer back to a constant, or to null for __Last and anything unknown. The session reads an int off the transport and passes it through FromInt, and that is probably the only place values enter from outside.

What is missing is any way to see the set as a whole. A dialog or a script that offers the redefinition source as a choice has to name all three constants itself. If a fourth source is ever added, that caller keeps offering three. The knowledge of which constants exist already lives in this class, once in the constant declarations and once in the switch. So the class should be the one to hand it out.

I will add a static Values() that returns the constants in ascending integer order. It is backed by a private table that is cloned on every call. Returning the table itself would let any caller overwrite an entry and corrupt the listing for everyone. The constants are compared by reference, so a corrupted table would be worse than a wrong label. The clone is cheap for three entries.

The table's placement matters. The constants are declared at the bottom of the class, after the methods, and static fields initialise in textual order. If I put the table next to __Value at the top, its initializer would make an illegal forward reference to the three constants and the class would not compile. The table therefore goes after the NEW constant, with a short comment saying why it sits there. The method can stay near getValue because a forward reference from inside a method body is fine.

For the validity check, the code suggests a range test, value >= 0 && value < __Last. That holds today only because the values happen to be contiguous from 0. I prefer to define IsValid(int) as FromInt(value) != null. That way it can never disagree with the conversion the session actually uses, whatever numbering a future constant takes. The price is one switch lookup, which is nothing.

I considered rewriting FromInt to search the new table instead of switching. I am leaving it alone. The switch is what the session relies on, and its results, including null for 3, must stay exactly as they are. The static getValue(ImportfeatRedefSourceType) keeps mapping null to __Last, and FromInt(getValue(null)) is still null. Nothing about the wire values changes.

Examples under the new lines: IsValid(1) is true because FromInt(1) yields IMPORT_FEAT_REDEF_DATA_SOURCE_ATTR. IsValid(3) is false because FromInt(3) hits the __Last case and returns null. IsValid(-1) is false as well. Values() returns an array of length 3 holding NONE, ATTR and NEW, in that order. Under the present code, none of these can be asked directly. A caller would write FromInt(3) == null and compare the constants by hand. The two FromInt overloads return exactly what they return today.

The class comment gains a sentence pointing at the two additions. The constructor comment about exactly three constants stays true. A test should check several things. Values() has length 3, and Values()[i].getValue() == i for each index. Two calls return distinct arrays, and writing null into one leaves the next call intact. Every element is the same reference as the matching public constant. IsValid agrees with FromInt(v) != null for every v from -1 through 4, and is false at __Last.

@@ -5,6 +5,9 @@
 /**
  *  Enumerated integer constants describing the source of an
  *  imported feature redefinition.
+ *  The complete set of constants, in ascending order of their
+ *  integer values, is available from Values(), and IsValid(int)
+ *  tells whether an integer names one of them.
  */
 public final class ImportfeatRedefSourceType implements jxenum
 {
@@ -18,6 +21,18 @@
     public int getValue ()
     {
         return __Value;
+    }
+
+    /**
+     *  Lists every enumerated constant of this type.
+     *  @return A new array holding the constants in ascending order of
+     *          their integer values. The end marker __Last is not included.
+     *          Callers may modify the returned array freely.
+     */
+    public static ImportfeatRedefSourceType[] Values ()
+    {
+        // A copy is handed out so that no caller can alter the shared table.
+        return (ImportfeatRedefSourceType[]) __Values.clone();
     }
 
     /**
@@ -44,6 +59,19 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     *  Tells whether an integer value names an enumerated constant.
+     *  @param value
+     *              The integer value to check.
+     *  @return true if FromInt(value) yields a constant; false for
+     *          __Last and any other unknown value.
+     */
+    public static boolean IsValid (int value)
+    {
+        // Defined through FromInt so the two can never disagree.
+        return FromInt(value) != null;
     }
 
     /**
@@ -87,5 +115,13 @@
     static public final ImportfeatRedefSourceType IMPORT_FEAT_REDEF_DATA_SOURCE_ATTR = new ImportfeatRedefSourceType(_IMPORT_FEAT_REDEF_DATA_SOURCE_ATTR);
     static public final int _IMPORT_FEAT_REDEF_DATA_SOURCE_NEW = 2;
     static public final ImportfeatRedefSourceType IMPORT_FEAT_REDEF_DATA_SOURCE_NEW = new ImportfeatRedefSourceType(_IMPORT_FEAT_REDEF_DATA_SOURCE_NEW);
+    // Declared after the constants it lists: static fields initialise in
+    // textual order, so a table placed earlier would capture nulls.
+    static private final ImportfeatRedefSourceType[] __Values =
+    {
+        IMPORT_FEAT_REDEF_DATA_SOURCE_NONE,
+        IMPORT_FEAT_REDEF_DATA_SOURCE_ATTR,
+        IMPORT_FEAT_REDEF_DATA_SOURCE_NEW
+    };
     static public final int __Last = 3;
 };
